In PDF mode the web screen only loads the document address held in one static value shared by every instance, so a later assignment can replace it and a process restart clears it. Let a caller pass the address with the launch as the "KEY_FILE_URL" extra, keeping existing callers working.

At present loadPdf builds the viewer address from the companion fileUrl, which is a mutable static starting as an empty string. The document to show is therefore not part of the request that opens the screen. If something assigns fileUrl again before loadPdf runs, the screen shows the later document. If Android kills the process and recreates the activity, the static is back to its initial empty value, and the viewer receives an empty url parameter.

An intent extra suits this better, because each instance has its own intent and the system keeps that intent when it recreates the activity. The mode already comes from the "KEY_LABEL" extra, so a "KEY_FILE_URL" extra follows the same convention. Removing fileUrl would be cleaner, but it is public and other code probably assigns it before launching. MainActivity and ResearchPortalFragment both create intents for this screen, and without the new extra they must get what they get now. So the static stays as the fallback.

Suppose fileUrl holds "a.pdf" and the launch carries "b.pdf" in the extra. Today the extra is ignored and the query ends in url=a.pdf, whereas with the change it ends in url=b.pdf. Without the extra, it still ends in url=a.pdf. After a process restart with fileUrl empty, the same launch gives an empty url today and url=b.pdf with the change.

I fall back only when the extra is absent. An extra that is present but empty is used as it is, because replacing it with the static could show a document left over from an earlier launch. The address goes into the query unencoded, exactly like fileUrl, so both sources follow one rule and the caller must supply a value that is ready to use there. The comments that name fileUrl as the only source need to change too. A test should pin down three cases: the extra wins over a different fileUrl, a missing extra uses fileUrl, and an empty extra does not bring fileUrl back.

@@ -2,7 +2,8 @@
  * Fills a web view in one of two modes, picked by the "KEY_LABEL" extra: the research portal or a
  * PDF. In portal mode it builds a JSON request from the research_portal string array and the
  * encrypted user id, and posts it through RestClient. On a "success" reply it loads the returned
- * link, adding a symbol parameter when one was given. PDF mode loads the companion fileUrl. The
+ * link, adding a symbol parameter when one was given. PDF mode loads the address in the
+ * "KEY_FILE_URL" extra, or the companion fileUrl when the intent has no such extra. The
  * loading indicator is shown before the request and again for each page load, and is hidden by the
  * REST callbacks and the web view clients.
  */
@@ -210,9 +211,13 @@
         showLoading()
         webViewBinding.webView.settings.setSupportZoom(true);
         webViewBinding.webView.settings.javaScriptEnabled = true;
-        // fileUrl is read when this runs and is placed in the query as it is; it must already hold
-        // the document address, and when it is empty the viewer receives an empty url parameter.
-        webViewBinding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=$fileUrl")
+        // The extra belongs to this launch and survives a recreation of the activity, so it wins
+        // over the shared fileUrl. Only a missing extra falls back; an empty one is used as it is,
+        // so that a document left over from an earlier launch is not shown.
+        val pdfUrl = intent?.getStringExtra("KEY_FILE_URL") ?: fileUrl
+        // pdfUrl is placed in the query as it is, and when it is empty the viewer receives an
+        // empty url parameter.
+        webViewBinding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=$pdfUrl")
         webViewBinding.webView.webViewClient = object : WebViewClient() {
 
         // Only page finish is handled here, and its hideLoading ends the indicator shown at the
@@ -270,8 +275,9 @@
 
     companion object {
         /**
-         * A single static value is shared by every instance of this activity, so the latest
-         * assignment applies to whichever one loads a PDF next.
+         * The PDF address for launches without a "KEY_FILE_URL" extra. A single static value is
+         * shared by every instance of this activity, so the latest assignment applies to whichever
+         * one loads a PDF without the extra next. Prefer passing the extra.
          */
         var fileUrl : String = "";
     }
